The workflow tests check where a document goes mostly by reading the stub server's task records. A task can be recorded for the next person while that person's desk never lists the document, and nothing here would notice. Sending on, returning, ending and countersigning should each also be checked by what the other people involved find in their own pending lists. Three situations also deserve a case of their own: leaving the send screen without confirming, sending a returned document on again, and a countersigning that only one of two people has finished.

The present checks at the end of each step look mostly at the server side. After sending, the case reads the task of user 1002 with state 0 and asserts that its node is "3" and its name is 领导签发. After returning, it reads the task of user 1001 and asserts node "2" and the option code OPT_BACK. These are sound checks of what the stub records, but they say nothing about what the receiving person gets to see when signing in.

That matters because the point of passing a document on is that it turns up on somebody else's desk. The pending list is what a person works from, and it is probably filled by a request of its own, separate from the call that sends the document. So a right record and a wrong list can exist side by side. The comment on ending the flow promises that nobody has the document pending, yet the lines under it ask only the server's tasks and the screen reached after ending.

What I want is one question that each case can ask: of these people, who finds this title pending? I answer it with a helper, holders, that takes a title and some users, signs in each in turn with passedTo, reads the list with pending, and returns the names for which the title is there, in the order asked. A list of names makes both halves visible in one comparison: who has the document and who does not. When it fails, the message shows the names that were found instead of a bare true or false.

I considered putting a plain assertTrue on the list into each case. That checks the receiver but invites leaving out the others, and a document appearing on one desk too many is as wrong as one that is missing. I also considered building the answer from the stub's tasks, which would be quicker, but that only repeats what the present checks already establish. The list on the screen is the part that is not covered.

The helper uses pending rather than the texts of the whole screen. Its comment says that it leaves out the done list beside the pending one, and that distinction is essential here: somebody who has just handled a document may well have it among the done ones. Looking at all texts could then report a holder who no longer holds anything. The helper is an instance method and not a static one, because I know passedTo only from calls inside test methods and have not confirmed that it is static.

Take sending as an example. Suppose the server records the task for 1002 at node "3", but the list of lisi comes back without the title. Under the present lines both node assertions hold and the case passes. With the new line, holders(TITLE, "wangwu", "lisi") gives an empty list where a list with only "lisi" is expected, and the case fails. If the document reached both desks, the result would be "wangwu" and "lisi", which also differs from the expected list.

Ending gives the opposite example. Suppose bend is 1 and no task has state 0, but the desk of zhangsan still shows the title from a stale list. The present assertions are all satisfied. The new one asks zhangsan and lisi and expects nobody, so it gets a list with "zhangsan" and fails. This finally holds the case to the words of its own comment, at least for the other two people these cases deal with.

The returned document deserves a case beyond the sharpened check. Having it back in the list is only useful if it can be handled again, so the new case returns it, signs in as the sender, writes a fresh opinion and sends it to the next node. It expects a pending task for 1002 at node "3". For the opinion it searches all finished tasks of 1001 rather than using the task helper, because the sender may by then have two finished tasks and the first one found would probably carry the older opinion. Searching also avoids assuming whether a return reopens the old task or makes a new one.

Leaving the send screen is the quiet counterpart of sending. A receiver is chosen but the OK button is never pressed, so going back must land on the same edit screen with no task for 1002. Going back once more must show the document still pending for its owner, and the other two must not have it. I type no opinion in this case, since unsaved text might bring up a question on the way out, and that would be a different behaviour from the one pinned down here.

For countersigning, the present case finishes both people and then checks the task of 1001. The sharpened line asks lisi and zhangsan and expects only zhangsan. The separate case stops halfway: first both countersigners have the document, then one finishes, and only the other may still have it, while the sender must not have it yet. Splitting this off keeps the full round readable and gives the half-finished state a name of its own when it breaks.

One thing needs care in how holders is called. Each call begins with somebody other than the person signed in at that moment, because I have not checked whether passedTo copes with signing the same user in again. The call also leaves the last person named signed in, so in the sharpened cases I ask it at the very end, after the existing assertions. In the halfway case the first call ends with wangwu, and the next step passes on to lisi, so it is always a real change of person.

Other tests use open, press, clickItem and task from this class, and I leave those four as they are, so those callers get what they get today. No existing assertion is dropped or loosened either. The cost is a few more sign-ins per case, which I accept because signing in as the other person is exactly what the check is about. I still have to run the whole class, since the resending case relies on the returned document offering the same next step and the same receivers as before.

@@ -79,6 +79,19 @@
     static State.Task task(String billId, String userId, int state) {
         for (State.Task t : StubServer.state().bill(billId).tasks) if (t.userId.equals(userId) && t.state == state) return t;
         return null;
+    }
+
+    /** A chooses a receiver but leaves the send screen without confirming: the document stays A's and reaches nobody. */
+    @Test
+    public void leavingTheSendScreenSendsNothing() {
+        Activity edit = open(loggedIn("zhangsan"), TITLE);
+        Activity opt = press(edit, "OPT_NEXT");
+        assertEquals(OaOptActivity.class, opt.getClass());
+        clickItem(opt, R.id.bottomList, "李四");
+        assertEquals(edit, back());
+        assertNull(task("5001", "1002", 0));
+        assertTrue(pending(back()).contains(TITLE));
+        assertEquals(java.util.Collections.emptyList(), holders(TITLE, "lisi", "wangwu"));
     }
 
     /** A opens a pending document, reads its form, writes an opinion and sends it to B at the next node; no receiver is refused. */
@@ -108,6 +121,7 @@
         State.Task next = task("5001", "1002", 0);
         assertEquals("3", next.nodeId);
         assertEquals("领导签发", next.nodeName);
+        assertEquals(java.util.Arrays.asList("lisi"), holders(TITLE, "wangwu", "lisi"));
     }
 
     /** The document 5001 as zhangsan would have sent it on to wangwu at the node 领导签发. */
@@ -148,6 +162,26 @@
         assertEquals("2", back.nodeId);
         assertEquals("OPT_BACK", back.pOptCode);
         assertEquals("请补充预算表", StubServer.state().bill("5001").tasks.stream().filter(t -> t.taskId.equals("7100")).findFirst().get().opinion);
+        assertEquals(java.util.Arrays.asList("zhangsan"), holders(TITLE, "lisi", "zhangsan"));
+    }
+
+    /** A document returned to A can be handled again: A sends it on with a new opinion, this time to lisi. */
+    @Test
+    public void aReturnedDocumentIsSentOnAgain() {
+        sentToWangwu();
+        Activity edit = open(loggedIn("wangwu"), TITLE);
+        type(edit, R.id.opinion, "请补充预算表");
+        click(press(edit, "OPT_BACK"), R.id.bt_ok);
+        edit = open(passedTo("zhangsan"), TITLE);
+        type(edit, R.id.opinion, "预算表已补充");
+        Activity opt = press(edit, "OPT_NEXT");
+        clickItem(opt, R.id.bottomList, "李四");
+        assertFalse(pending(click(opt, R.id.bt_ok)).contains(TITLE));
+        assertEquals("3", task("5001", "1002", 0).nodeId);
+        // A may have two finished tasks by now: look for the new opinion among them all
+        assertTrue(StubServer.state().bill("5001").tasks.stream()
+                .anyMatch(t -> t.userId.equals("1001") && t.state == 1 && "预算表已补充".equals(t.opinion)));
+        assertEquals(java.util.Arrays.asList("lisi"), holders(TITLE, "wangwu", "lisi"));
     }
 
     /** B ends the flow: the document is finished and nobody has it pending. */
@@ -163,6 +197,17 @@
         State.Bill bill = StubServer.state().bill("5001");
         assertEquals(1, bill.bend);
         assertTrue(bill.tasks.stream().noneMatch(t -> t.state == 0));
+        assertEquals(java.util.Collections.emptyList(), holders(TITLE, "zhangsan", "lisi"));
+    }
+
+    /**
+     * Those of the users, in the order given, who find the title in their own pending list.
+     * Each is signed in in turn (the first should not be the one signed in already); the last stays signed in.
+     */
+    private List<String> holders(String title, String... users) {
+        List<String> holders = new java.util.ArrayList<>();
+        for (String user : users) if (pending(passedTo(user)).contains(title)) holders.add(user);
+        return holders;
     }
 
     /** The texts of the desk's pending list (not of the done list beside it). */
@@ -172,6 +217,19 @@
             for (Fragment f : desk.getChildFragmentManager().getFragments()) if (f instanceof WaitActivity) return Host.texts(f.getView());
         }
         throw new AssertionError("no pending list on " + main);
+    }
+
+    /** Both countersigners have the document at once; when lisi has finished, only wangwu still has it and A not yet. */
+    @Test
+    public void aHalfCountersignedDocumentWaitsForTheOther() {
+        Activity opt = press(open(loggedIn("zhangsan"), TITLE), "OPT_HQ");
+        clickItem(opt, R.id.bottomList, "李四");
+        clickItem(opt, R.id.bottomList, "王五");
+        click(opt, R.id.bt_ok);
+        assertEquals(java.util.Arrays.asList("lisi", "wangwu"), holders(TITLE, "lisi", "wangwu"));
+        press(open(passedTo("lisi"), TITLE), "OPT_HQWC");
+        assertNull(task("5001", "1001", 0));
+        assertEquals(java.util.Arrays.asList("wangwu"), holders(TITLE, "zhangsan", "wangwu"));
     }
 
     /** A has the document countersigned by lisi and wangwu; it is A's to do again at his node only once both have finished. */
@@ -189,6 +247,7 @@
         State.Task back = task("5001", "1001", 0);
         assertEquals("2", back.nodeId);
         assertEquals("OPT_HQWC", back.pOptCode);
+        assertEquals(java.util.Arrays.asList("zhangsan"), holders(TITLE, "lisi", "zhangsan"));
     }
 
     /** A sends the document round for reading to wangwu (none chosen is refused), and its read status lists him as not read yet. */
